When someone exports alerts with more than one severity widget selected, the exported rows match only the first selection. The others are ignored without any sign, so the export is missing alerts the user asked for.

An export should contain alerts of any selected severity. If "All" appears anywhere in the selection, in any letter case, severity should not restrict the export at all, even when another severity comes first. A selection entry that names no severity should be passed over and not spoil the rest. Exports with one selected severity, or with no widget, must behave as they do today.

The request carries `widgetData` as a JSON array, yet the present code only ever looks at `widgetData.getJSONObject(0)`. It takes that entry's `key` as a severity and, unless it is "All", adds an equality criterion on `ALERTSEVERITY`. Anything at index 1 or later is never read, and nothing tells the user so. The resulting file looks complete while covering only part of the selection.

Take `widgetData` as `[{"key":"Critical"},{"key":"Trouble"}]`. Under the present lines the value is `Critical`, one `EQUAL` criterion is set, and every alert whose severity is `Trouble` stays out of the export. What I want is for both severities to come through, which means the two values have to be alternatives inside one restriction.

The obvious small step, looping over the array and calling `addCriteria` with `EQUAL` for each entry, is probably wrong. Separate criteria on the adapter narrow the search together, as far as I can infer from the way independent filters are stacked on it. Two equality criteria on the same column would then ask for an alert that is both `Critical` and `Trouble`, and the export would come back empty. That is worse than today.

The file already has an idiom for alternatives: `addORQueryString` builds up a `StringBuilder`, and the `STATE` restriction uses it for the values 1 and 2. I considered reusing it for severities. The values passed there are numbers, though, and a severity is text that may contain a space or a character with meaning in query syntax. Whether that method accepts text, and quotes it, is something I would have to establish first. I prefer to build this one clause here, where the quoting is explicit, and hand it to `addQueryString`, which already takes a finished string for the report filter.

For the example above the new lines produce `ALERTSEVERITY:("Critical" OR "Trouble")`. This is ordinary Elasticsearch query string syntax, with one field name applied to a parenthesised group. The parentheses matter because the clause is likely to be joined with other query strings, and the alternatives must not leak into their neighbours. The clause reads the same wherever it lands.

One point still has to be checked against a real index: that the column key `ALERTSEVERITY` is also the field name a raw query string has to use. The `STATE` restriction passes its column key in the same upper-case form, so I expect the same here, but the adapter could translate names on the way. If it does, the constant holding the column name is shared by both paths and the query builder is the single place to adapt.

A single severity keeps its present route. When the selection comes down to one value, the code still calls `addCriteria` with `ALERTSEVERITY`, that value and `EQUAL`. I could have sent the one-value case through the query string as well and had only one path, but then every existing single-widget export would depend on new query text for no gain. The cost of keeping both is one extra branch.

"All" needs a rule once there are several entries. Today it only counts in the first position, since no other position is read. With `[{"key":"Critical"},{"key":"all"}]` the present lines restrict the export to `Critical`. Under the new lines the selection is treated as unrestricted and no severity criterion is added, because a union of `Critical` and everything is everything. The comparison stays case-insensitive. This is a visible difference for that input, and it is the sensible meaning of the selection.

Entries without a `key` are the other irregular input. At present `optString("key", null)` returns null for such a first entry, and calling `equalsIgnoreCase` on it throws a `NullPointerException` before any severity criterion is set. With several entries being read, one incomplete entry should not take the valid ones down with it. So `[{},{"key":"Trouble"}]`, which fails today, now gives the single criterion `Trouble`. An array element that is not an object at all is passed over in the same way, through `optJSONObject`.

Repeats are collapsed by gathering the values in a set. Two widgets that both name `Critical` then count as one severity and go down the equality route, so they give what a single widget gives. I use a `LinkedHashSet` so that the clause follows the order of the selection. The order has no bearing on which rows match, but a predictable string is easier to read when a query is inspected and easier to compare in a test. Values differing only in letter case stay distinct, because nothing here says the index treats them as equal.

Quoting deserves its own small method. Inside a quoted value only the double quote and the backslash need care, and each gets a backslash in front. A severity such as `Very High` therefore stays one value and does not fall apart into two terms. Real severity names are probably plain words, but the value comes out of request JSON, and a stray quote would otherwise turn the whole clause into a query that cannot be parsed.

The `STATE` restriction next to this code must not shift. It applies when report filters are present and `widgetData.length() == 0`. It is tempting to test for an empty set of severities there instead, but that would be a different rule: an "All" widget yields an empty set and would suddenly limit the export to `STATE` 1 or 2. I leave the condition on the array length and sharpen the comment above it, so that the next reader does not unify the two by mistake.

Reading the selection and building the clause are separate from the adapter calls. Both helpers are static and work only on their arguments, while `addCriteria` and `addQueryString` stay in the existing block, so whatever those calls may throw is handled as it is now. The summary at the top of the file mentions a single severity chosen by a widget, which would no longer be true, so it has to speak of several.

Tests should pin down the calls made on the adapter for a handful of selections. One severity gives exactly one `EQUAL` criterion and no severity query string. Two give the clause shown above and no equality criterion. A repeated severity behaves like one. "All" in first or last position, in any case, gives neither, and with report filters present it still adds no `STATE` restriction. An empty array with report filters keeps that restriction. A value containing a double quote should come out with a backslash before it.

@@ -1,6 +1,7 @@
 /*
  * Exports alert rows from the index. `getDefaultCriteria` restricts the search by time range, the
- * user's alert access, report filter JSON, a severity chosen by a widget and alert state.
+ * user's alert access, report filter JSON, the severities chosen by widgets and alert state.
+ * Several chosen severities are alternatives: a row has to match only one of them.
  * `customizeSearchResults` then renames each row's keys and replaces the execution id with its
  * workflow status. The base constructor calls both hooks, so all criteria are set before the first
  * page is fetched.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,15 @@
     private static final Logger LOGGER = Logger.getLogger(AlertExportDataSource.class.getName());
 
     public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Column that the severities chosen by widgets are matched against.
+    private static final String SEVERITY_COLUMN = "ALERTSEVERITY";
+
+    // Name under which a `widgetData` entry holds its severity.
+    private static final String WIDGET_SEVERITY_KEY = "key";
+
+    // Severity value that stands for no restriction, matched case-insensitively.
+    private static final String ALL_SEVERITIES = "All";
 
     public AlertExportDataSource(ClientTableDBRequestHandler handler) throws BaseStatusCode, JSONException {
         super(handler);
@@ -84,19 +95,21 @@
                 String filterCriteria = ReportsQueryBuilder.convertReportJSONToCriteria(filterData, null);
                 emberTableAdapter.addQueryString(filterCriteria);
             }
-            // Only the first widget entry is read; its `key` becomes an `ALERTSEVERITY` equality
-            // criterion, except that "All" (matched case-insensitively) adds no criterion.
-            if (widgetData.length() != 0) {
-                String key = "ALERTSEVERITY";
-                String value = widgetData.getJSONObject(0).optString("key", null);
-
-                if (!value.equalsIgnoreCase("All")) {
-                    emberTableAdapter.addCriteria(key, value, ADSClientIndexTableDataAdapter.SearchCondition.EQUAL);
-                }
-            }
-
-            // When report filters are present and no widget is chosen, rows are also limited to
-            // `STATE` 1 or 2, combined with OR.
+            // Every widget entry is read. A single severity becomes an `ALERTSEVERITY` equality
+            // criterion; several become one query string in which any of them may match, since
+            // separate equality criteria would have to hold together. Nothing is added when "All"
+            // is among the entries or when none of them names a severity.
+            Set<String> severities = getSelectedSeverities(widgetData);
+            if (severities.size() == 1) {
+                String severity = severities.iterator().next();
+                emberTableAdapter.addCriteria(SEVERITY_COLUMN, severity, ADSClientIndexTableDataAdapter.SearchCondition.EQUAL);
+            } else if (severities.size() > 1) {
+                emberTableAdapter.addQueryString(buildSeverityQuery(severities));
+            }
+
+            // When report filters are present and there is no widget entry at all, rows are also
+            // limited to `STATE` 1 or 2, combined with OR. An "All" entry still counts as a widget
+            // here, so this looks at the entries and not at the severities read from them.
             if((filterData != null && !filterData.isEmpty()) && widgetData.length() == 0){
                 StringBuilder criteria = new StringBuilder();
                 criteria = emberTableAdapter.addORQueryString(criteria, "STATE", 1);
@@ -114,6 +127,28 @@
         emberTableAdapter.getAllColumns().forEach(field -> alertFields.add(field.getFieldKey()));
         fieldMap.put("customLogtype", alertFields);
         emberTableAdapter.setLogTypeVsViewFieldsMap(fieldMap);
+    }
+
+    /**
+     * Reads the severities chosen by the widgets, in the order given and without repeats. An entry
+     * that names no severity is passed over. The result is empty when severity is not restricted:
+     * either no entry names one, or "All" is among them and covers every other choice.
+     */
+    private static Set<String> getSelectedSeverities(JSONArray widgetData) {
+        Set<String> severities = new LinkedHashSet<>();
+        for(int i = 0; i < widgetData.length(); i++) {
+            JSONObject widget = widgetData.optJSONObject(i);
+            String severity = widget == null ? null : widget.optString(WIDGET_SEVERITY_KEY, null);
+            if(severity == null) {
+                continue;
+            }
+            if(ALL_SEVERITIES.equalsIgnoreCase(severity)) {
+                severities.clear();
+                return severities;
+            }
+            severities.add(severity);
+        }
+        return severities;
     }
 
     @Override
@@ -154,6 +189,26 @@
     }
 
     /**
+     * Builds a query string that matches rows having any of the given severities, for example
+     * `ALERTSEVERITY:("Critical" OR "Trouble")`. The alternatives are kept in parentheses so that
+     * the clause can be combined with other query strings.
+     */
+    private static String buildSeverityQuery(Set<String> severities) {
+        StringBuilder query = new StringBuilder(SEVERITY_COLUMN);
+        query.append(":(");
+        boolean first = true;
+        for(String severity : severities) {
+            if(!first) {
+                query.append(" OR ");
+            }
+            query.append(quoteQueryValue(severity));
+            first = false;
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
      * Builds one OR criterion over `NF_ID` for every model id in the user's alert and correlation
      * alert lists, plus `ASSIGNED_TO` for the user. If fetching the profiles fails, the exception
      * is printed and no access criterion is added.
@@ -181,4 +236,20 @@
         }
     }
 
+    /**
+     * Puts a value in double quotes for use in a query string, so that one with spaces stays a
+     * single value. Quotes and backslashes inside it are escaped with a backslash.
+     */
+    private static String quoteQueryValue(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
 }
